Sliders mark their setting only by where the knob sits, so it is hard to see at a glance how far a value has moved. Colour the track up to the knob, starting from zero when the range has both negative and positive values, otherwise from the minimum.

drawSlider paints one uniform track, then a nine-wide knob, then the centred name and value. The track uses the same two colours whatever the setting holds, so apart from the text the knob is the only cue. That is weakest for a range running from negative to positive, where the interesting question is which side of zero the value is on and nothing marks where zero lies.

I want a fill between an origin and the knob. Always starting at the left end would be simpler, but on a range of -10 to 10 it would show a half-filled track for a neutral zero, which misleads. So the origin is the zero point when the minimum is below zero and the maximum above it, and the left end in every other case, including ranges that merely touch zero or are wholly negative. I draw it with RenderUtil.drawFilledRect in the knob's darker red, -8978432, inset by one unit vertically as the knob is. It goes after the offset has been limited and before the text, so the label stays on top.

Take a track 101 wide. With a range of 0 to 10 and a value of 5, the knob centre is at 50.5; today only the knob shows there, and with the fill the track is also coloured from 1 to 47, the knob's left edge. With -10 to 10 and a value of 5, the fill runs from 50.5 to 72.25; at -5 it runs from 28.75 to 50.5, on the other side of the knob.

The fill stops at the knob's edge, so a knob resting on the origin gets none, and neither does one at the minimum of a 0 to 10 range. A zero point very close to either end has to be held one unit inside the track, or the fill would run over the border. A test should pin down those cases plus one value on each side of zero. Knob position, text and the panel's constructor stay as they are, so ModuleManager, which creates the panel without arguments, needs nothing new.

@@ -249,6 +249,18 @@
                 this.drawSlider(x, y, (DraggableSlider)baseWidget);
             }
 
+            /**
+             * Track offset where the fill starts: zero if the range spans it, otherwise the left end.
+             */
+            private double getFillOrigin(final DraggableSlider draggableSlider) {
+                final double min = draggableSlider.getMinValue();
+                final double max = draggableSlider.getMaxValue();
+                if (min < 0.0 && max > 0.0) {
+                    return Math.max(1.0, Math.min(this.getWidth() - 1.0, this.getWidth() * -min / (max - min)));
+                }
+                return 1.0;
+            }
+
             public void drawSlider(final float x, final float y, final DraggableSlider draggableSlider) {
                 // The number format pattern depends on whether the setting type is INTEGER.
                 final String valueText = new DecimalFormat((draggableSlider.getSetting().getType() == SettingType.INTEGER) ? "" : StringCache.decodeString("")).format(draggableSlider.getSetting().getValue());
@@ -271,6 +283,17 @@
                 if (x + offset + halfKnob > x + this.getWidth()) {
                     offset = this.getWidth() - halfKnob;
                 }
+                // Fill the track from the origin to the nearer edge of the knob, on whichever side
+                // of the knob the origin lies. A knob resting on the origin gets no fill.
+                final double origin = this.getFillOrigin(draggableSlider);
+                final double knobLeft = offset - halfKnob + 1.0;
+                final double knobRight = offset + halfKnob - 1.0;
+                if (origin < knobLeft) {
+                    RenderUtil.drawFilledRect((float)(x + origin), y + 1.0f, (float)(x + knobLeft), y - 1.0f + this.getHeight(), -8978432);
+                }
+                else if (origin > knobRight) {
+                    RenderUtil.drawFilledRect((float)(x + knobRight), y + 1.0f, (float)(x + origin), y - 1.0f + this.getHeight(), -8978432);
+                }
                 // The knob is 9 wide and centred on offset, drawn 1 unit inside on every side.
                 RenderUtil.drawCornerBracketsPadded(x + 1.0f + offset - halfKnob, y + 1.0f, x - 1.0f + offset + halfKnob, y - 1.0f + this.getHeight(), -16777216, -5636096, -8978432);
                 getTextStyle(TimelinePanel.this).drawCenteredString(draggableSlider.getName() + StringRegistry.decodeString("") + valueText, this.getWidth() + x * 2.0f, y + 0.5f, 16777215);
